Channels carry catch-up (archive) information from the server only as raw strings: the `tv_archive` flag and the `tv_archive_duration` day count. Any screen that wants to offer replay of a past programme has to parse those strings itself and guess how to treat missing or malformed values. The channel should answer for itself whether it has an archive, how many days it keeps, and whether a programme that started at a given time can still be replayed. Bad or absent values should mean "no archive" rather than an exception. The stored and parceled data must stay exactly as it is.

Today `Channel` keeps `mTvArchive` and `mTvArchiveDuration` as plain strings filled by Gson from `tv_archive` and `tv_archive_duration`. The only access is through `getTvArchive` and `getTvArchiveDuration`, which hand back whatever text the server sent, or null. The channel database helper stores `getTvArchiveDuration()` under `IS_TIMESHIFT` as that raw string. Nothing in the class turns these values into a yes/no answer or a number of days. So every place that wants catch-up support has to do its own `Integer.parseInt`, null check and try/catch, and each copy could disagree on edge cases.

The question "can this programme still be replayed?" really belongs to the channel, because the channel owns both the flag and the window. I want three read-only answers on the class. The first says whether the archive is enabled at all. The second gives the archive length in whole days. The third takes a programme start time and a current time, both in milliseconds, and says whether that start lies inside the window.

I do not change the field types to int or boolean, even though that would look tidier. The JSON values arrive as strings, the parcel code writes them with `writeString`, and the database helper stores the duration string as is. Changing the types would change what Gson accepts, what gets parceled and what gets stored. Keeping the raw strings and adding derived getters leaves all of that untouched. `getTvArchive` and `getTvArchiveDuration` keep returning exactly what they return now.

The parsing lives in one private static helper that trims the text and parses a whole number. It returns 0 for null, blank, negative or non-numeric input. `Integer.parseInt("")` throws `NumberFormatException`, so blank text falls into the same catch as "abc". I treat negatives as 0 because a negative day count or flag has no sensible meaning for catch-up.

The archive counts as enabled only when the flag parses above zero and the day count is also above zero. Some servers may set the flag while sending a zero or missing duration. Offering replay with an empty window would only lead to a failed request, so that case counts as no archive. Take `mTvArchive` "1" with `mTvArchiveDuration` "7": enabled is true and the days are 7. Take "1" with null: the days are 0, so enabled is false. Take "0" with "7": enabled is false, although the day getter still reports 7. That keeps the day getter a plain reading of the duration field.

The window check takes the current time as a parameter rather than calling `System.currentTimeMillis()` itself. A test can then pin exact instants, and a caller showing an EPG can pass one consistent "now" for a whole list. The check returns false when the archive is disabled or when the start lies after `nowMillis`, since a future programme cannot be replayed. Otherwise it compares the elapsed time with the window, computed by `TimeUnit.DAYS.toMillis`. That method saturates at `Long.MAX_VALUE` instead of overflowing, so an absurd day count cannot wrap negative. The comparison is inclusive, so a programme that started exactly N days ago is still playable.

Two worked examples, with "1"/"7" and `nowMillis` set to some instant T. A start of T minus three days gives an elapsed time of three days, which is within seven, so the answer is true. A start of T minus eight days is outside the window, so the answer is false. Today neither answer exists; a caller would get the strings "1" and "7" and have to work this out itself. With duration "abc" the day getter returns 0, the archive is disabled, and the window check returns false for any start.

Beyond the new methods, I need an import of `java.util.concurrent.TimeUnit`. I place it after the Gson import, in its own group, as is usual for java imports. I also put a comment above the two archive fields saying they hold server strings and that the new getters read them as numbers. That way nobody is tempted to change the field types later. The class-level parcel and Gson notes stay true. The new members are methods and a static helper, so Gson still fills the same fields and the parcel order is unchanged.

Tests should cover the parser through the public getters. That means null, empty, whitespace-padded " 5 ", "-3", "abc" and a value past int range, which throws and so yields 0. They should check that enabled needs both values positive. The window check needs its boundaries pinned: start equal to now, start exactly N days before now, one millisecond older than that, and a start after now. A parcel round trip of a channel with archive strings should give the same getter answers on both sides, which confirms the derived values depend only on the existing fields.

I do not touch `toString`, the parcel code, the `CREATOR` or any existing getter or setter. Callers that read or store the raw archive strings see no difference.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class holds the channel details of iptv - each channel is having thumbnail, title and url
@@ -68,6 +70,11 @@
     private String mStreamId;
     @SerializedName("stream_type")
     private String mStreamType;
+    /**
+     * Catch-up data exactly as the server sends it: tv_archive is a numeric flag and
+     * tv_archive_duration the number of days kept, both as strings. The raw text is what gets
+     * stored and parceled; isTvArchiveEnabled and getTvArchiveDays read it as numbers.
+     */
     @SerializedName("tv_archive")
     private String mTvArchive;
     @SerializedName("tv_archive_duration")
@@ -285,12 +292,41 @@
         mTvArchive = tvArchive;
     }
 
+    /**
+     * True when the tv_archive flag parses to a positive number and the archive keeps at least
+     * one day. Missing, blank or non-numeric values count as no archive.
+     */
+    public boolean isTvArchiveEnabled() {
+        return parseNonNegativeInt(mTvArchive) > 0 && getTvArchiveDays() > 0;
+    }
+
     public String getTvArchiveDuration() {
         return mTvArchiveDuration;
     }
 
     public void setTvArchiveDuration(String tvArchiveDuration) {
         mTvArchiveDuration = tvArchiveDuration;
+    }
+
+    /**
+     * Number of days of catch-up kept for this channel, or 0 when the duration is missing,
+     * blank, negative or not a whole number.
+     */
+    public int getTvArchiveDays() {
+        return parseNonNegativeInt(mTvArchiveDuration);
+    }
+
+    /**
+     * Whether a programme that started at startMillis can still be played from the archive at
+     * nowMillis. Returns false when the archive is disabled, when the start lies after nowMillis
+     * or when it is older than the archive window; the window edge itself is still playable.
+     */
+    public boolean isInTvArchive(long startMillis, long nowMillis) {
+        if (!isTvArchiveEnabled() || startMillis > nowMillis) {
+            return false;
+        }
+        long windowMillis = TimeUnit.DAYS.toMillis(getTvArchiveDays());
+        return nowMillis - startMillis <= windowMillis;
     }
 
     public String getTypeName() {
@@ -396,4 +432,20 @@
     public int getDeleted() {
         return deleted;
     }
+
+    /**
+     * Parses a whole number from a JSON string field, trimming surrounding spaces. Returns 0 for
+     * null, blank, negative or non-numeric text so callers never have to catch an exception.
+     */
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
